The find-clinic card always shows the same title and description, so a list that wants it in another context has to accept wording written for one situation. Let whoever binds the card choose its title and description, or leave the description out entirely. Existing binds must look exactly as they do now, and a reused card must never keep the previous bind's wording or missing description.

Today `bind` takes only the callbacks. It passes `do_find_your_clinic` to `setTitleText` and `view_my_clinics_placeholder` to `setDescriptionText` unconditionally. The header comment says that every setter is private and `bind` is the only way to change the card's content, so a list with a different reason to show the card cannot reword it. The choice therefore belongs on `bind`.

I add `title` and `description` as parameters whose defaults are the two resources used now. The feed adapter calls `bind(this)`, and that call still compiles and resolves to the same texts. Both parameters are string resource ids, because `bind` already resolves its strings through `getString` and the caller then does not have to. I leave the button label and the icon alone: a tap always ends in `onFindClinicClick`, so `find_clinic` stays accurate whatever the title says, and the need here is only about wording.

Leaving the description out needs its own value. The holder already uses -1 for the background, but there it means "keep what the layout has", and giving -1 the meaning "hide" for a text would be confusing. A nullable `description` states the intent directly and makes the compiler insist that the missing case is handled. Passing an empty string instead would probably still leave the label's line height and margins on the card, so null sets the label to `View.GONE`.

Recycling is the case that needs care. Suppose a holder is bound with `description = null` and later reused through `bind(callbacks)`. If the code only hid the label, the second bind would set the text on a view that is still `GONE`, and the card would lack its description. So the new helper sets `View.VISIBLE` whenever it has text, and the second bind shows `view_my_clinics_placeholder` again. The title needs no such handling, because every bind writes it. With the present lines, `bind(callbacks)` gives the `do_find_your_clinic` title and the `view_my_clinics_placeholder` description, and it gives the same pair afterwards. A call such as `bind(callbacks, description = null)` is impossible now; it will give the same title with no description.

The header comment says that `bind` fills each view from resources, which stops being true once the description can be hidden, so I reword it. Two things about the placeholder layout still have to be checked: that the description label is visible by default, since a default bind now sets that explicitly, and that the button keeps a sensible position when the label is gone. A test should pin down the default texts, a custom title and description, the hidden description, and above all a bind with null followed by a default bind on the same holder.

@@ -2,8 +2,9 @@
  * Shows a find-clinic card in a RecyclerView list, reusing the clinic placeholder layout and its
  * icon, title, description and button ids. The constructor attaches a listener that forwards
  * button taps to onFindClinicClick of the callbacks last given to bind. bind stores those
- * callbacks and fills each view from resources. Every setter is private, so bind is the only way
- * to change the card's content.
+ * callbacks and fills the views from resources. The caller may choose the title and description,
+ * or leave the description out; the icon and button text are fixed. Every setter is private, so
+ * bind is the only way to change the card's content.
  */
 package app.clinic.feed
 
@@ -61,14 +62,32 @@
         }
     }
 
-    fun bind(callbacks: FindClinicCallbacks) {
+    // A recycled holder may have hidden the label in its previous bind, so text also shows it again
+    private fun setDescriptionOrHide(text: String?) {
+        if (text == null) {
+            descriptionLabel.visibility = View.GONE
+        } else {
+            setDescriptionText(text)
+            descriptionLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * [title] and [description] are string resource ids. A null [description] hides the
+     * description until a later bind supplies one.
+     */
+    fun bind(
+        callbacks: FindClinicCallbacks,
+        title: Int = LocalizationR.string.do_find_your_clinic,
+        description: Int? = LocalizationR.string.view_my_clinics_placeholder
+    ) {
         this.callbacks = callbacks
 
         // Only the icon changes: -1 keeps the placeholder layout's own background, which nothing
         // else in this holder replaces.
         setIconAndBackground(ResourcesR.drawable.ph_clinic_favorite, -1)
-        setTitleText(getString(LocalizationR.string.do_find_your_clinic))
-        setDescriptionText(getString(LocalizationR.string.view_my_clinics_placeholder))
+        setTitleText(getString(title))
+        setDescriptionOrHide(description?.let { getString(it) })
         setActionText(getString(LocalizationR.string.find_clinic))
     }
 
